The upgrade task list on the grade screen starts with preset entries and is then filled from the server. After a successful request, nothing says which entries were really filled: an entry the server left out looks the same as one it sent. A returned task whose type has no preset entry is dropped without a trace. The screen should be able to learn, for the last successful task request, which list positions got no server data and which returned tasks had no entry. The list and the existing calls must keep working as they do now.

`ldLsTask` is created with `AllGradeTasks`, so it has a usable value before any request has run. `reqTasks` then walks that list, looks for the first returned task with the same `type`, and hands it to `fillNetBean` on the preset item. Finally it assigns `ldLsTask.value` to itself, so observers are told about the changes made in place.

The information lost here is the outcome of the matching. When `find` returns null, the safe call skips `run` and the item stays as it was, with no record of that. In the other direction, a returned task is only ever looked at as a candidate for a preset item, so a task whose type no item has is never used. An observer of `ldLsTask` gets the same list object each time and cannot tell any of this from it.

Take preset items with types 1, 2 and 3, and a response holding tasks of types 2 and 9. Today the item at position 1 is filled, positions 0 and 2 keep their earlier data, and the task of type 9 disappears. The observer is notified exactly as it would be if all three items had been filled. With the new code the list ends up the same, but `ldTaskMatch` also carries a `TaskMatch` with `missing` equal to [0, 2] and `unmatched` holding the one task of type 9.

I publish this through a separate LiveData because the list itself has to stay as it is. Dropping unfilled entries from `ldLsTask`, or appending unknown tasks to it, would change what the screen draws, and a returned `GradeTaskBean` is not a preset item anyway. A flag on each preset item would mean changing that class, and it could not represent the unmatched tasks at all. Positions suit the purpose because the list keeps its order and size, so a row can ask `isMissing` with its own index.

The order of the steps matters in two places. I compute `unmatched` before any item is filled, so the comparison uses the types the items have when the merge begins and does not depend on what `fillNetBean` writes. I also set `ldTaskMatch` before `ldLsTask`. LiveData calls active observers from inside the assignment, so an observer that redraws its rows when `ldLsTask` fires already reads the match that belongs to this response. An observer of `ldTaskMatch` is equally safe, since the items have been filled by then.

There are a few edge cases. If `data` is null or an empty list, no item is filled, every position goes into `missing`, and `unmatched` is empty. If the server sends two tasks of one type, `find` still picks the first. The second is not reported as unmatched, because a preset item of that type does exist, and `unmatched` is meant to name types the screen has no entry for. If two preset items share a type, both are filled from the same task, as they are now.

`ldTaskMatch` starts without a value, unlike `ldLsTask`. That is deliberate: before the first success there is no match to describe, and an initial object with an empty `missing` list would falsely say that everything was filled. A request that fails before the merge never reaches the assignment, so the previous match stays in place. This is consistent with the list, which also keeps its earlier contents in that case, and the comment on the field therefore speaks of the last successful `reqTasks`.

For callers this is purely an addition. `MyGradeActivity` calls `vm.reqTasks()` and `vm.reqMyGrade()` without arguments, and both signatures stay the same. The screen shows nothing new until it observes `ldTaskMatch`; how it marks a missing row or treats an unknown task is a decision for the activity. The comment at the top of the file describes what `reqTasks` publishes, so it has to mention the match as well.

A test should use the response with types 2 and 9 and check the filled item, `missing` and `unmatched` together. It should also cover a successful response with null `data`, a repeated type, and a response that matches every item, where both lists are empty. One more case is worth pinning down: an observer of `ldLsTask` that reads `ldTaskMatch.value` during its callback must see the match from the same response, because swapping the two assignments would break that silently.

@@ -2,7 +2,8 @@
  * Fetches the user's grade details and their upgrade task list from two server endpoints and
  * publishes them through LiveData. Each request runs inside launchShowProcess and reads the JSON
  * "code" field before Gson parsing. reqTasks merges the returned tasks into the preset task
- * entries, and reqMyGrade stores the grade bean and publishes its list.
+ * entries and publishes how the two lists matched, and reqMyGrade stores the grade bean and
+ * publishes its list.
  */
 package vip.tsbbt.mine.ui.mygrade.other
 
@@ -26,6 +27,11 @@
      * Starts with the preset AllGradeTasks, which reqTasks fills in place.
      */
     val ldLsTask = MutableLiveData(AllGradeTasks)
+    /**
+     * Tells how the tasks of the last successful reqTasks matched the items of ldLsTask. It has
+     * no value until a reqTasks of this view model has succeeded.
+     */
+    val ldTaskMatch = MutableLiveData<TaskMatch>()
 
     fun reqTasks() {
         launchShowProcess {
@@ -44,14 +50,25 @@
                 Gson().fromJson(s, object : TypeToken<ApiResult<List<GradeTaskBean>>>() {}.type)
             val ls = result?.data
             // Each preset item with a returned task of the same type gets that task's data through
-            // fillNetBean; the other items stay unchanged.
+            // fillNetBean; the other items stay unchanged and their positions go to missing.
+            val missing = ArrayList<Int>()
+            var unmatched: List<GradeTaskBean> = emptyList()
             ldLsTask.value?.let { nldLsTask ->
-                nldLsTask.map { item ->
-                    ls?.find { it.type == item.type }?.run {
-                        item.fillNetBean(this)
+                // Compared before the items are filled, while they still have their own types.
+                unmatched = ls.orEmpty().filter { task ->
+                    nldLsTask.none { it.type == task.type }
+                }
+                nldLsTask.forEachIndexed { position, item ->
+                    val task = ls?.find { it.type == item.type }
+                    if (task == null) {
+                        missing.add(position)
+                    } else {
+                        item.fillNetBean(task)
                     }
                 }
             }
+            // Set before the list, so an observer of ldLsTask already reads the new match.
+            ldTaskMatch.value = TaskMatch(missing, unmatched)
             // Setting the same list again notifies observers of the in-place changes.
             ldLsTask.value = ldLsTask.value
         }
@@ -75,4 +92,15 @@
             ldLsGrade.value = myGradeBean?.list
         }
     }
+
+    /**
+     * Result of merging the returned tasks into ldLsTask.
+     *
+     * missing holds the positions in ldLsTask of the items for which the server returned no task;
+     * those items keep the data they had before. unmatched holds, in server order, the returned
+     * tasks whose type no item of ldLsTask has.
+     */
+    class TaskMatch(val missing: List<Int>, val unmatched: List<GradeTaskBean>) {
+        fun isMissing(position: Int): Boolean = position in missing
+    }
 }
